The product filter tests check little of what the filter does between picks. They confirm that the category row opens after a brand is picked, and that a new brand drops a category at Apply. Nothing pins down that model and series stay closed until the row before them is set, or that a fresh filter opens only the brand row. Nothing checks that a new brand empties every row chosen under the old one. A name missing from a search list fails with an unrelated index error. The cascade should be covered end to end, with clear failure messages.

The filter has four rows that depend on each other: brand, category, model and series, the children of main_layout in that order. The tests drive them through the pick helper. Each row is meant to be opened by the one before it, and the header comment says so. The assertions barely check it, though. The only check is the single assertTrue labelled "category opens once a brand is picked", and it looks only at row 1 after a brand pick. Whether model and series stay closed at that point is never asserted. Whether the model row opens after a category, or the series row after a model, is never asserted either. A regression that opened every row at once, or never opened the series row, would pass every test as long as the final codes came out right.

The clearing side has the same gap. aBrandPickedAgainDropsTheCategoryPickedUnderTheFirst picks FieldPro, then Mowers, then Northline, presses Apply and checks two things: the brand code is NORTHLINE and getCategoryItem() is null. Its javadoc promises that the new brand "empties the category row", but no line reads the row. The test also stops at category, so it never shows what happens to a model and series that were set under the old brand. That case is the one most likely to leave stale state behind, because those items sit two and three rows away from the change.

The pick helper has a quieter weakness. Its search over the list entries is an unbounded while loop. It increments shown until the Gson form of getAdapter().getItem(shown) contains the name. If the stand-in data changes, or a test passes a name with a typo, no entry matches. The loop then runs to getItem(count), which probably throws an index error from the adapter, and nothing in that error says which row or which name was wanted. The count assertion just above it already fails cleanly. The name search should fail just as clearly.

I want to keep the existing tests and sharpen them rather than replace them, and to add two cases for the states nobody covers. The first is a fresh filter straight from the global search. The second is a brand picked again after the whole chain of brand, category, model and series is set. Both need two small readers that are repeated today. One returns the text of a row's edittext_label_name. The other checks which rows after brand are enabled. The existing code already reads row text through a cast to EditText inline, twice. Pulling that into a helper keeps each new assertion on one line.

For the open-rows check, one helper with a "last open row" argument fits better than a separate assertTrue or assertFalse per row. It states the whole shape of the chain at once. A value of 0 means category, model and series are all closed. A value of 1 means only category is open. A value of 3 means all three are open. Each failing row reports itself through a message such as "row 2 closed", which is what the expectation was. I deliberately leave row 0 out of the check. The existing tests never assert anything about the brand row's enabled state, and its edit text may well be read-only because the brand is chosen through the search icon. Asserting it would be a guess about the layout rather than a test of the cascade.

I also considered reopening the filter after Apply and checking that it restores the applied rows. The present lines show nothing about how the filter starts other than from the extras the search puts on its intent. That would be testing behaviour I only suppose. The cascade is described by the file itself, so I stay with it.

The pick loop becomes bounded by the adapter's count, taken once after the count assertion has passed. An assertTrue follows with the message "no entry of row N's list holds NAME". Take pick(filter, 1, "Shears", 2) against the stand-in as it is. Today the loop reads entries 0 and 1, finds no match, asks for entry 2 and dies with an index error. With the bounded loop, shown reaches 2, the loop stops, and the test fails with "no entry of row 1's list holds Shears". When the name is present, nothing changes. "FP 45" in the model list still selects the first entry whose JSON contains it, so the documented prefix behaviour with FP 45 X stays the same. The comment above the loop gains a sentence for the missing-name case.

In appliedBrandIsKeptAsTheGlobalFilter, the existing assertion that category opens stays. I follow it with assertRowsOpenThrough(filter, 1), so model and series must still be closed while only a brand is set. searchListShowsTheBrandsAndReturnsThePickedOne gets the same treatment from the display side. After FieldPro is picked, row 0 must show "FieldPro" and the chain must be open through category. This mirrors what the Northline test already asserts about the brand row's display name.

aPickedModelOpensTheSeriesAndBothAreKeptByTheirCodes becomes the test that walks the chain step by step. After Mowers, row 1 shows "Mowers" and the chain is open through the model row. After FP 45, the existing display-name check stays and the chain is open through series. After FP 45 X, row 3 shows "FP 45 X". After Apply, it also asserts the things the test silently relied on: the screen is finishing, the category item is not null, and the GLOBAL_FILTER_MODEL preference names both FIELDPRO and FP-45-X. The existing brand-only test reads that preference the same way, so reading it here follows a pattern already in the file.

aBrandPickedAgainDropsTheCategoryPickedUnderTheFirst gains the two checks its javadoc already promises. Straight after the second pickBrand, rowText(filter, 1) must be the empty string. The chain must be open only through category, because the model row opened by Mowers has to close again now that no category is set. The rest of the test keeps its Apply and its assertions.

The new full-chain case picks FieldPro, Mowers, FP 45 and FP 45 X, confirms all rows are open, then picks Northline. Under the present tests nothing would say what rows 2 and 3 show at that point. The new case requires row 0 to show "Northline" and rows 1 to 3 to be empty, with only category open. After Apply, it requires the brand code NORTHLINE and null category, model and series items, read through the same getters the other tests use. The saved preference must contain NORTHLINE and must no longer contain FP-45. That last check catches the case where the singleton is cleared but the stored JSON still carries the old model. FP-45 is a substring of FP-45-X, so one check covers both the model and series codes. For the null checks I use assertNull, which the file already imports. For the "no longer contains" check I need assertFalse, which means one new static import from org.junit.Assert.

The fresh-filter case is short. It opens the filter from the global search exactly as filterScreen does. It asserts that category, model and series are closed and that all three show empty text. It says nothing about the brand row, for the reason above, and nothing about what the search may pre-fill there.

GlobalFilterDetails is a process-wide singleton, and the tests share it in whatever order JUnit runs them. So every new read of the singleton follows its own Apply in the same test, as the existing comment asks. The fresh-filter test reads only views, never the singleton, so the order between tests cannot affect it. The counts passed to pick stay the ones the existing comments document: 2 brands, 2 categories, 3 models, 2 series. The new chain test reuses exactly those picks.

The header comment gains one sentence saying that the tests also check, between picks, which rows stand open and which a new pick has emptied, so it keeps describing what the class does. No helper that other files might use changes its signature. pick, pickBrand and filterScreen keep their parameters and return values. The only behavioural difference in pick is the failure message when a name is missing.

@@ -3,7 +3,8 @@
  * class. filterScreen reaches the filter from the global search's filter row. pick opens a row's
  * search list, taps the record whose JSON holds the wanted name, and hands the list's result back
  * to the filter by hand. Rows are picked in order, brand first, because each row is opened by the
- * one before it. The tests then press Apply and read what the GlobalFilterDetails singleton and
+ * one before it. Between picks they check which of the rows after brand stand open and which a
+ * new pick has emptied. The tests then press Apply and read what the GlobalFilterDetails singleton and
  * the GLOBAL_FILTER_MODEL preference hold. The last test reaches the refine screen from the
  * service order inbox instead and checks what Search & Apply hands back.
  */
@@ -13,6 +14,7 @@
 import static com.selvimex.channelconnect.activity.SignInTest.touch;
 import static com.selvimex.service.StandIn.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,10 +112,13 @@
         assertEquals(listed, results.getAdapter().getCount());
         // Walks the entries until one whose Gson form contains the name is found. Any field can
         // match, so when one name starts another (FP 45 and FP 45 X), the first such entry in the
-        // list is the one tapped.
+        // list is the one tapped. A name that no entry holds fails here with the row and the name,
+        // instead of running past the end of the list.
         int shown = 0;
-        while (!new com.google.gson.Gson().toJson(results.getAdapter().getItem(shown)).contains(name))
+        int count = results.getAdapter().getCount();
+        while (shown < count && !new com.google.gson.Gson().toJson(results.getAdapter().getItem(shown)).contains(name))
             shown++;
+        assertTrue("no entry of row " + row + "'s list holds " + name, shown < count);
         // The tap must finish the list with RESULT_OK; both are asserted before the result is
         // forwarded.
         tapRow(results, shown);
@@ -125,10 +130,40 @@
         return shadowOf(list).getResultIntent();
     }
 
+    /** The text that the row (0 brand, 1 category, 2 model, 3 series) shows. */
+    private static String rowText(GlobalFilterActivity filter, int row) {
+        ViewGroup rows = filter.findViewById(R.id.main_layout);
+        return ((EditText) rows.getChildAt(row).findViewById(R.id.edittext_label_name)).getText().toString();
+    }
+
+    /**
+     * Checks that the rows after brand are open up to and including last and closed after it: 0
+     * leaves category, model and series closed, 3 opens all three. The brand row is not checked.
+     */
+    private static void assertRowsOpenThrough(GlobalFilterActivity filter, int last) {
+        ViewGroup rows = filter.findViewById(R.id.main_layout);
+        for (int row = 1; row <= 3; row++)
+            assertEquals("row " + row + (row <= last ? " open" : " closed"), row <= last,
+                    rows.getChildAt(row).findViewById(R.id.edittext_label_name).isEnabled());
+    }
+
+    /** Before any pick, category, model and series wait, closed and empty, for the row before them. */
+    @Test
+    public void aFreshFilterOpensNoRowAfterTheBrand() throws Exception {
+        GlobalFilterActivity filter = filterScreen();
+
+        assertRowsOpenThrough(filter, 0);
+        for (int row = 1; row <= 3; row++)
+            assertEquals("row " + row + " empty", "", rowText(filter, row));
+    }
+
     @Test
     public void searchListShowsTheBrandsAndReturnsThePickedOne() throws Exception {
         GlobalFilterActivity filter = filterScreen();
         Intent picked = pickBrand(filter, "FieldPro");
+        // The filter shows the picked brand's display name, and only category opens under it.
+        assertEquals("FieldPro", rowText(filter, 0));
+        assertRowsOpenThrough(filter, 1);
 
         // SEL_SEARCH_INDEX names the row the pick was made for, 0 for brand. The default of -1
         // makes a missing extra fail.
@@ -148,6 +183,8 @@
         // NORTHLINE.
         assertEquals("Northline", ((EditText) rows.getChildAt(0).findViewById(R.id.edittext_label_name)).getText().toString());
         assertTrue("category opens once a brand is picked", rows.getChildAt(1).findViewById(R.id.edittext_label_name).isEnabled());
+        // Model and series stay closed until a category is picked.
+        assertRowsOpenThrough(filter, 1);
         // Apply finishes the screen and writes the filter both to the GlobalFilterDetails
         // singleton and to the GLOBAL_FILTER_MODEL preference.
         touch(filter.findViewById(R.id.btn_save_filter));
@@ -167,17 +204,30 @@
         // The counts passed to pick are the number of entries each row's list shows once the rows
         // before it are set: 2 categories, 3 models, then 2 series.
         pick(filter, 1, "Mowers", 2);
+        // With a category set the model row opens, while series still waits for a model.
+        assertEquals("Mowers", rowText(filter, 1));
+        assertRowsOpenThrough(filter, 2);
         pick(filter, 2, "FP 45", 3);
         ViewGroup rows = filter.findViewById(R.id.main_layout);
         // The model row shows the display name FP 45, while the saved model keeps the code FP-45.
         assertEquals("FP 45", ((EditText) rows.getChildAt(2).findViewById(R.id.edittext_label_name)).getText().toString());
+        assertRowsOpenThrough(filter, 3);
         pick(filter, 3, "FP 45 X", 2);
+        // The series row shows the display name FP 45 X, while the saved series keeps the code
+        // FP-45-X.
+        assertEquals("FP 45 X", rowText(filter, 3));
         touch(filter.findViewById(R.id.btn_save_filter));
 
         // Model and series are read through getModelCode and getSeriesCode, not through getCode as
         // the brand is.
         assertEquals("FP-45", GlobalFilterDetails.getInstance().getGlobalFilterModel().getModelItem().getModelCode());
         assertEquals("FP-45-X", GlobalFilterDetails.getInstance().getGlobalFilterModel().getSeriesItem().getSeriesCode());
+        assertTrue(filter.isFinishing());
+        assertNotNull("the category picked on the way is kept", GlobalFilterDetails.getInstance().getGlobalFilterModel().getCategoryItem());
+        // The preference keeps the whole chain, from the brand's code to the series' code.
+        String saved = CommonUtilities.getInstance().getPreference(filter, "GLOBAL_FILTER_MODEL");
+        assertTrue(saved, saved.contains("FIELDPRO"));
+        assertTrue(saved, saved.contains("FP-45-X"));
     }
 
     /** A brand picked again after a category empties the category row; Apply then keeps no category with the new brand. */
@@ -188,11 +238,48 @@
         pick(filter, 1, "Mowers", 2);
         // Picks row 0 again while row 1 still holds the category chosen under the first brand.
         pickBrand(filter, "Northline");
+        // The category row is emptied, and under the new brand only category is open again: the
+        // model row that Mowers opened closes with it.
+        assertEquals("", rowText(filter, 1));
+        assertRowsOpenThrough(filter, 1);
         touch(filter.findViewById(R.id.btn_save_filter));
 
         assertEquals("NORTHLINE", GlobalFilterDetails.getInstance().getGlobalFilterModel().getBrandItem().getCode());
         // After the brand changes, Apply keeps a null category, not an empty one.
         assertNull(GlobalFilterDetails.getInstance().getGlobalFilterModel().getCategoryItem());
+    }
+
+    /**
+     * A brand picked again after the whole chain empties and closes category, model and series;
+     * Apply then keeps none of them, and the saved preference no longer names the old model.
+     */
+    @Test
+    public void aBrandPickedAgainDropsTheWholeChainPickedUnderTheFirst() throws Exception {
+        GlobalFilterActivity filter = filterScreen();
+        pickBrand(filter, "FieldPro");
+        pick(filter, 1, "Mowers", 2);
+        pick(filter, 2, "FP 45", 3);
+        pick(filter, 3, "FP 45 X", 2);
+        assertRowsOpenThrough(filter, 3);
+        // Picks row 0 again while rows 1 to 3 still hold what was chosen under the first brand.
+        pickBrand(filter, "Northline");
+
+        assertEquals("Northline", rowText(filter, 0));
+        for (int row = 1; row <= 3; row++)
+            assertEquals("row " + row + " emptied", "", rowText(filter, row));
+        // Only category opens again, since model and series wait for it.
+        assertRowsOpenThrough(filter, 1);
+        touch(filter.findViewById(R.id.btn_save_filter));
+
+        assertTrue(filter.isFinishing());
+        assertEquals("NORTHLINE", GlobalFilterDetails.getInstance().getGlobalFilterModel().getBrandItem().getCode());
+        assertNull(GlobalFilterDetails.getInstance().getGlobalFilterModel().getCategoryItem());
+        assertNull(GlobalFilterDetails.getInstance().getGlobalFilterModel().getModelItem());
+        assertNull(GlobalFilterDetails.getInstance().getGlobalFilterModel().getSeriesItem());
+        // FP-45 is also the start of FP-45-X, so one check covers both the old model and series.
+        String saved = CommonUtilities.getInstance().getPreference(filter, "GLOBAL_FILTER_MODEL");
+        assertTrue(saved, saved.contains("NORTHLINE"));
+        assertFalse(saved, saved.contains("FP-45"));
     }
 
     /**
